The controller screen is meant to sit slightly in front of the modelled screen surface, but the small gap that should keep the two apart pushes it deeper into the block, behind that surface. The screen can then be hidden by the model. It should lie just on the viewer's side, with its front facing outwards, and the picture must keep its current size and orientation.

The intent is stated next to FACE_EPSILON: the quad should sit slightly in front of the modelled screen surface so that the two do not fight for depth. The translation in render adds that epsilon to the screen depth and moves the quad along +z. Whether that is forwards or backwards depends on which side the viewer stands, and the texture coordinates settle it. u is 1 at the left x and 0 at the right x, which only reads the right way round when the quad is seen from the -z side. So +z runs into the block, and a larger depth is further from the viewer, not nearer.

With the present values the quad lands at 3.5/16 + 1/512, about 0.2207 blocks, while a surface modelled at the screen depth lies at 3.5/16 = 0.21875. The quad is therefore 1/512 block behind the surface it is supposed to cover. Subtracting the epsilon gives about 0.2168, the same distance on the viewer's side. The rotation about the block centre happens before this translation, so the offset follows the facing and one sign is right for all four directions.

The vertex order carries the same mistaken idea of which way is out. Going from left-top to left-bottom to right-bottom runs counter-clockwise as seen from +z, so the geometric front of the quad points into the block. Starting at the right x instead, down and then across to the left x, makes it counter-clockwise from -z, where the viewer is. This has probably been harmless so far because the quad seems to be drawn without culling, but I want position and winding to agree on one outward direction instead of fixing half of it.

I considered making FACE_EPSILON negative and leaving the addition alone. That would work, but a negative gap is easy to misread, and a sign hidden in a constant is how this sort of slip survives. Keeping it a positive distance and subtracting it where the quad is placed says what happens. Changing the screen depth itself would be wrong, since it describes the model. Each corner has to keep its own u and v when the order changes: the right-top corner stays at 0, 0 and the left-bottom corner stays at 1, 1, so the image is neither flipped nor rotated.

A check should pin the translated depth below 3.5/16 and not merely different from it, and confirm that the cross product of the first two edges has a negative z before rotation. It is also worth looking at the block in game in all four facings, since the exact depth of the modelled surface still has to be compared with the constant. The renderer is registered through its constructor reference, and nothing about construction changes, so registration is unaffected.

@@ -36,8 +36,9 @@
 
     private static final float PX = 1.0f / 16.0f;
     /**
-     * Extra depth of 1/16 × 1/32 = 1/512 block, so the quad sits slightly in front of the modelled
-     * screen surface instead of fighting it for depth.
+     * Gap of 1/16 × 1/32 = 1/512 block between the quad and the modelled screen surface. The
+     * unrotated front looks towards -z, so the gap is taken off the screen depth; that keeps the
+     * quad slightly in front of the surface instead of behind it or fighting it for depth.
      */
     private static final float FACE_EPSILON = PX * 0.03125f;
 
@@ -78,8 +79,9 @@
         stack.translate(0.5f, 0.5f, 0.5f);
         stack.mulPose(Axis.YP.rotationDegrees(yRot(facing)));
         stack.translate(-0.5f, -0.5f, -0.5f);
-        // In the rotated frame, moves the quad 3.5/16 + 1/512 ≈ 0.2207 blocks along +z.
-        stack.translate(0, 0, SCREEN_DEPTH_PX * PX + FACE_EPSILON);
+        // In the rotated frame +z runs from the front face into the block, so this moves the quad
+        // 3.5/16 - 1/512 ≈ 0.2168 blocks inwards and stops just short of the screen surface.
+        stack.translate(0, 0, SCREEN_DEPTH_PX * PX - FACE_EPSILON);
         renderQuad(stack, source, textureId, packedOverlay);
         stack.popPose();
     }
@@ -98,13 +100,14 @@
         float bottom = SCREEN_BOTTOM_PX * PX;
         float top = SCREEN_TOP_PX * PX;
 
-        // Vertices go top-left, bottom-left, bottom-right, top-right. u is 1 at the left x and 0
-        // at the right x, so the texture is mirrored horizontally in model space; v is 0 at the
-        // top.
+        // The viewer looks along +z, so the right x is on the viewer's left. Vertices go top-right,
+        // bottom-right, bottom-left, top-left in model space, which is counter-clockwise for the
+        // viewer and makes the quad face out of the block. u is 1 at the left x and 0 at the right
+        // x, so the texture is mirrored horizontally in model space; v is 0 at the top.
+        vertex(consumer, pose, normal, right, top, 0, 0, 0, overlay);
+        vertex(consumer, pose, normal, right, bottom, 0, 0, 1, overlay);
+        vertex(consumer, pose, normal, left, bottom, 0, 1, 1, overlay);
         vertex(consumer, pose, normal, left, top, 0, 1, 0, overlay);
-        vertex(consumer, pose, normal, left, bottom, 0, 1, 1, overlay);
-        vertex(consumer, pose, normal, right, bottom, 0, 0, 1, overlay);
-        vertex(consumer, pose, normal, right, top, 0, 0, 0, overlay);
     }
 
     private void vertex(VertexConsumer consumer, Matrix4f pose, Matrix3f normal,
